The eID NFC scanning page always stacks its step bar, title, description, scan indicator, cancel button and footer in one column. In a wide but low window, such as a phone in landscape, the texts take up most of the height and can push the indicator out of view, although half of the width stays empty. There the title and description should stand beside the indicator, with the cancel button and footer still below. Tall, narrow and large windows should look as they do now. Switching layouts must not replay the entrance animations, and there should be a preview of the wide layout.

The page is a single scrollable column with a fixed order: the optional step bar, the title, the description, a weighted spacer, the scan indicator, another weighted spacer, the cancel button, a divider and the footer. Nothing in that order depends on how much room there is. The indicator tells the user how the scan is going, yet its position depends on the height of everything above it.

In a tall window this works well, because the two Spacer calls with weight(1f) share the leftover height and center the indicator between the description and the cancel button. In a low window no leftover height remains, so both spacers shrink to nothing and the column becomes longer than the viewport. The indicator then probably starts near or below the lower edge, and the user has to scroll during a scan, while holding a card against the device.

Take a space of 800 dp by 360 dp. Under the present lines the indicator comes only after the step bar, title and description, each at the full 800 dp width, and the cancel button and footer follow it. With the new condition, 360 is below the 480 dp limit and 800 is at least 560 dp, so the texts and the indicator each get 400 dp of one row. The indicator no longer waits for the texts to end.

For 411 dp by 891 dp the height check fails, so the arrangement stays stacked: texts, weighted spacer, indicator, weighted spacer, actions. A tablet at 1280 dp by 800 dp is wider than tall, but 800 is not below 480, so it also keeps the stacked form. That is deliberate, because such a window has enough height. The problem is a lack of height and not landscape as such, so I don't compare width with height.

The width limit needs its own reason. A split-screen window can be low and narrow at once, for example 400 dp by 400 dp. Two halves of 200 dp, less the 16 dp paddings on the texts, would wrap the title heavily and make the row taller than it needs to be. With a minimum of 560 dp each half is at least 280 dp wide. Below that, the stacked column with scrolling remains the better fallback.

I measure the space with BoxWithConstraints and don't read the orientation or screen size from the configuration. The card cares about the room it is given, which can be smaller than the screen in split-screen mode or when a host draws bars around it. The cost is that BoxWithConstraints composes its content during measurement and doesn't support intrinsic size queries. For a page that fills its parent this is probably harmless, but hosts that ask for intrinsic sizes still have to be checked.

Composing during measurement also affects where the animation flags belong. Outside previews they start false, and a launched effect sets them to true after the first composition, which is what makes the title and indicator animate in. If the flags stayed outside BoxWithConstraints, the effect would belong to a different composition than the AnimatedVisibility calls, and the animation would rely on the content being composed before the effect runs. I avoid that dependency by moving the flags inside, together with the content that reads them.

So NfcScanningCard keeps its signature and only chooses the arrangement, while a private NfcScanningCardContent holds the flags and the page. The flags sit above the sideBySide branch, so they survive a switch between the two layouts. The AnimatedVisibility calls in the newly chosen branch then start with their flag already true and show their content at once. If the host activity is recreated on rotation, remembered state is lost as it is today and the entrance plays again; that is the normal start of a new page.

To use the same elements in two arrangements without writing them twice, I split the page into three private composables: the texts, the indicator and the actions. A duplicated branch would be shorter at first, but the test tags, paddings and styles would then have to be kept equal by hand. Each piece takes the values it needs as parameters, and the texts and the indicator also accept a modifier so that the row can give each of them half of the width.

The pieces have to be neutral in the stacked case. The texts and the actions each get a Column centered horizontally, like the page column around them, so their children stay centered. The title still sits directly in a Column, so it keeps the column-scoped enter and exit defaults. The indicator moves into a Box that wraps its content in the stacked layout, and it passes its enter and exit specs explicitly, so its fade does not depend on the scope it is called from.

Giving the row itself weight(1f) looks natural but would be wrong here. In a scrollable column the weighted share comes from the minimum height, and that share also caps the child. A long description or a large font scale would then be squeezed into the leftover room. I leave the row at its natural height and put weighted spacers above and below it. They center the row when there is room and collapse when there is none, and scrolling still covers the overflow.

A null stepProgressState behaves as before: the bar takes no space. The existing comment says that the title then moves to the top, which is no longer true for a row centered in the remaining height, so I reword it to cover both arrangements. The description of the page at the start of the file needs a sentence about the wide layout for the same reason. The opt-in for the test tag properties moves to the private composables that set them.

How much room NfcScanProgress wants is defined elsewhere. Half of the smallest accepted width is 280 dp, which is probably enough for a progress indicator, but it should be checked in the new preview. That preview uses 720 dp by 360 dp, which meets both limits, and it passes null for stepProgressState like the existing one. A quick look at both previews covers the two arrangements.

A UI test should place the card in a space of 800 dp by 360 dp and check that the node tagged nfcScanningDescription ends at or before 400 dp, and that buttonCancel lies below it. In a space of 411 dp by 891 dp the description should be centered horizontally. The limits deserve exact cases: 560 dp by 479 dp is side by side, while 559 dp by 479 dp and 560 dp by 480 dp are stacked. A last case should resize the space after the entrance has finished and check that nfcScanningTitle is shown without a second animation.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-screen eID NFC scanning page in Compose: an optional step progress bar, a
  * title, a centered description, a scan progress indicator, a cancel button and a footer, all in
- * one vertically scrollable column. Two remembered flags decide when the title and the indicator
+ * one vertically scrollable column. In a wide but low window the title and description stand beside
+ * the indicator instead of above it. Two remembered flags decide when the title and the indicator
  * become visible. Outside previews they start false and a one-time launched effect flips them to
  * true after the first composition, which is what lets the two elements animate in. Test tags are
  * exposed as resource IDs so UI automation can find the page, title, description and cancel
@@ -13,7 +14,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -57,10 +61,20 @@
  */
 private val scanLoadingExitAnimation = fadeOut()
 
+/**
+ * Below this height the stacked texts can push the indicator out of view, so the texts and the
+ * indicator share one row if there is also enough width.
+ */
+private val sideBySideMaxHeight = 480.dp
+/**
+ * Each half of the row needs room for readable text, so anything narrower stays stacked.
+ */
+private val sideBySideMinWidth = 560.dp
+
 // Composable for displaying eID scanning in progress
 // Shows animated title, description, and NFC scanning progress indicator
 // Supports optional progress bar and a cancel button
-@OptIn(ExperimentalComposeUiApi::class)
+// Puts the texts beside the indicator when the available space is wide but low
 @Composable
 fun NfcScanningCard(
     title: String =
@@ -71,6 +85,33 @@
     stepProgressState: StepProgressState?,
     onCancelButtonClick: () -> Unit = {},
     onImpressumButtonClick: () -> Unit = {},
+) {
+    // The space given to the card decides the arrangement, so split-screen windows are covered too
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        NfcScanningCardContent(
+            title = title,
+            description = description,
+            nfcScanProgress = nfcScanProgress,
+            stepProgressState = stepProgressState,
+            sideBySide = maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth,
+            onCancelButtonClick = onCancelButtonClick,
+        )
+    }
+}
+
+/**
+ * Holds the animation flags and the scrollable page itself. The flags live above the choice of
+ * arrangement, so a change of sideBySide does not play the entrance animations again.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun NfcScanningCardContent(
+    title: String,
+    description: String,
+    nfcScanProgress: Int?,
+    stepProgressState: StepProgressState?,
+    sideBySide: Boolean,
+    onCancelButtonClick: () -> Unit,
 ) {
     // In previews the content is visible right away, otherwise it is animated in
     val isInspectionMode = LocalInspectionMode.current
@@ -105,8 +146,8 @@
     ) {
         // Optional progress bar at top
         stepProgressState?.let {
-            // The bar appears only when a state is passed in. With null it takes no space, and the
-            // title then moves to the top.
+            // The bar appears only when a state is passed in. With null it takes no space, and its
+            // room goes to the content below.
             StepProgressBar(
                 Modifier
                     .padding(horizontal = 16.dp)
@@ -115,6 +156,40 @@
             )
         }
 
+        // The weighted spacers take the leftover height. The row has no weight of its own, because
+        // that would cap its height and cut off long texts instead of letting the page scroll.
+        if (sideBySide) {
+            Spacer(Modifier.weight(1f))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                NfcScanningCardTexts(title, description, showTitle, Modifier.weight(1f))
+                NfcScanningCardIndicator(showScanLoading, nfcScanProgress, Modifier.weight(1f))
+            }
+        } else {
+            NfcScanningCardTexts(title, description, showTitle)
+            Spacer(Modifier.weight(1f))
+            NfcScanningCardIndicator(showScanLoading, nfcScanProgress)
+        }
+        Spacer(Modifier.weight(1f))
+
+        NfcScanningCardActions(onCancelButtonClick)
+    }
+}
+
+/**
+ * Title and description, one below the other in both arrangements.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun NfcScanningCardTexts(
+    title: String,
+    description: String,
+    showTitle: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Title with semantic tracking and animation
         AnimatedVisibility(
             visible = showTitle,
@@ -150,10 +225,22 @@
                     textAlign = TextAlign.Center,
                 ),
         )
-
-        // Spacer for layout balance
-        Spacer(Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * Scan progress indicator, centered in whatever width the modifier gives it.
+ */
+@Composable
+private fun NfcScanningCardIndicator(
+    showScanLoading: Boolean,
+    nfcScanProgress: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
         // Animated NFC scanning progress indicator
         AnimatedVisibility(
             visible = showScanLoading,
@@ -164,10 +251,16 @@
             // is left entirely to NfcScanProgress.
             NfcScanProgress(Modifier, nfcScanProgress)
         }
-
-        // Bottom spacer for layout balance
-        Spacer(Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * Cancel button and footer, which close the page in both arrangements.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun NfcScanningCardActions(onCancelButtonClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Cancel button
         TextButton(
             onClick = { onCancelButtonClick() },
@@ -210,3 +303,13 @@
         )
     }
 }
+
+// Preview function for the wide but low arrangement
+// The size meets both limits, so the texts stand beside the indicator
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun NfcScanningCardSideBySidePreview() {
+    SofortIdentTheme {
+        NfcScanningCard(stepProgressState = null)
+    }
+}
